The detailed voice length text always drops seconds, so a bundle with 45 seconds left reads as zero minutes and 3725 seconds reads as one hour and two minutes. Screens that need exact remaining time should be able to ask for seconds as well. Current output must stay the same.

Today getDetailedLengthValue splits the amount with getHighestNotationForVoice into hours, minutes and seconds. It then loops only up to units.length - 1, so with the usual three short units the seconds are never written. When nothing was written, it falls back to "0" with units[units.length - 2], the minute unit. That suits a compact bar label, but it hides real remaining time. 45 s gives "0" plus the minute unit, and 3725 s gives 1 hour and 2 minutes with the 5 seconds lost. No caller can get the exact figure, even though the seconds are already computed.

I want to keep the existing two-argument method exactly as it is, because it is used for both the current and the maximum value of a usage part. So the new behaviour is opt-in through a third boolean parameter, includeSeconds. The old signature delegates with false. I considered changing the loop bound outright or adding a separate formatter. The first changes every existing label. The second would duplicate the skip-zero and space-joining logic, and the flag keeps that logic in one place.

With includeSeconds the loop runs to Math.min(units.length, returnValue.length). That way a caller passing a longer unit array cannot index past the three computed values. Without the flag the bound is still units.length - 1. The empty-result fallback also has to follow the flag. Without seconds it stays at units.length - 2. With seconds it uses the last unit actually iterated, so 0 s reads as zero seconds rather than zero minutes. The 3600 special case still comes from getHighestNotationForVoice as {0, 60, 0}, so it prints 60 minutes in both modes. I also need to reword the Javadoc and the fallback comment so they describe both modes.

For example, with includeSeconds set, 3725 s gives "1h 2min 5s"-style output (1 hour unit, 2 minute unit, 5 second unit), and 45 s gives 45 with the second unit. Without it, those inputs still give 1 hour and 2 minutes, and 0 minutes. A test should pin down both modes for 3725, 45, 3600 and 0, and check that the two-argument form matches the false case.

@@ -380,9 +380,19 @@
      * minutes through the special case in getHighestNotationForVoice.
      */
     public static String getDetailedLengthValue(int secondsAmount, String[] units) {
+        return getDetailedLengthValue(secondsAmount, units, false);
+    }
+
+    /**
+     * Same as getDetailedLengthValue(int, String[]) when includeSeconds is false. When it is true
+     * the last unit is written too, so 3725 s gives 1 hour, 2 minutes and 5 seconds, and 45 s
+     * gives 45 seconds.
+     */
+    public static String getDetailedLengthValue(int secondsAmount, String[] units, boolean includeSeconds) {
         int[] returnValue = getHighestNotationForVoice(secondsAmount);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < units.length - 1; i++) {
+        int count = includeSeconds ? Math.min(units.length, returnValue.length) : units.length - 1;
+        for (int i = 0; i < count; i++) {
             if (returnValue[i] > 0) {
                 if(i>0 && result.length()>0) {
                     result.append(" ");
@@ -392,10 +402,12 @@
             }
         }
         String resultingString = result.toString();
-        // Nothing was written, as for 45 s; with three units, index length - 2 is the minute unit,
-        // so the result reads as zero minutes.
+        // Nothing was written, as for 45 s without seconds or 0 s with them. Without seconds,
+        // index length - 2 is the minute unit for three units, so the result reads as zero
+        // minutes; with seconds the last unit written is used, so it reads as zero seconds.
         if (resultingString.length() == 0) {
-            resultingString = String.valueOf("0" + units[units.length - 2]);
+            int zeroUnit = includeSeconds ? count - 1 : units.length - 2;
+            resultingString = String.valueOf("0" + units[zeroUnit]);
         }
         return resultingString;
     }
